The business dictionary holds the rules for wallet numbers, CBS account numbers, mobile numbers, PINs, passwords, amounts, VAT and tax as bare values. Every caller re-implements the checks itself, such as comparing an account's length or adding the country code. Because the values are inlined at compile time, a caller that was not recompiled keeps enforcing old numbers. The dictionary should offer these checks, normalisations and VAT and tax amounts itself, built on its own values, so that all channels agree. The existing fields must stay exactly as they are.

Today the class is nothing but values. The header states plainly that it has no methods or instances and that callers read the public static final fields directly. Every rule it describes therefore lives twice: once as a number here and once as hand-written logic wherever that number is used. A utility class elsewhere already compares a trimmed account number's length with CBS_ACCOUNT_REQUIRED_LENGTH on its own. The same pattern probably repeats for mobile numbers, PINs and amounts in the USSD and portal code.

Two things make this fragile. First, the rules are not single numbers but combinations. A full CBS account is CBS_ACCOUNT_PREFIX followed by a CBS_ACCOUNT_REQUIRED_LENGTH number. A mobile number with country code is MSISDN_PREFIX followed by an MOBILE_NO_LENGTH number. An amount must be at least some minimum and at most MAXIMUM_ONE_TIME_TR_AMOUNT. Each caller has to rebuild the combination and can get it slightly wrong. Second, the header already warns that every field except MOBILE_NO_PREFIX is inlined into referencing classes, so a changed value reaches only recompiled classes. If the logic sits in this class, its comparisons read the values this class was compiled with. Callers that only call a method pick up a changed rule without recompiling.

I considered a separate validator class, but the rules belong to the dictionary. A sibling class would inline the constants again and bring back the same staleness. I also considered turning the fields into non-constant expressions to defeat inlining. That would change how every existing reference compiles, and it is more than the task asks for. So I keep every field untouched and add static methods next to the constants they use. The fields stay the single source of the numbers.

For wallet numbers, the rule I can state from the file is MWALLET_NO_LENGTH characters. The prefixes and fixed wallets nearby, such as ROOT_WALLET_FOR_GROUP, are all digits, so the check is a trimmed value of exactly that length made only of digits. Null gives false rather than an exception, because these methods are meant to be called on raw user input.

For CBS accounts I add a method that brings a number to its full form. A digit string of CBS_ACCOUNT_REQUIRED_LENGTH, 13, gets CBS_ACCOUNT_PREFIX "2050" in front. A digit string of CBS_ACCOUNT_FULL_LENGTH, 17, that already starts with that prefix is returned trimmed. Anything else yields null. For example, "1234567890123" becomes "20501234567890123", and "20501234567890123" comes back unchanged. "99991234567890123" is rejected because, although it has the full length, it does not carry the prefix. A boolean companion simply tests for a non-null result. The existing length comparison in the utility class keeps compiling and behaving as now, because CBS_ACCOUNT_REQUIRED_LENGTH is not touched.

PINs must be exactly PIN_LENGTH ASCII digits. One-time PINs use ONE_TIME_PIN_LENGTH, or ATM_ONE_TIME_PIN_LENGTH when the caller says the PIN is for ATM. I deliberately do not trim PINs. A space inside or around a PIN is a wrong PIN, not formatting. Passwords only need a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, with no restriction on characters, since the file states nothing more.

For amounts, one method tests amount >= minimum and amount <= MAXIMUM_ONE_TIME_TR_AMOUNT. The caller passes the minimum that fits its flow, such as MINIMUM_P2P_AMOUNT or MINIMUM_B2B_TRANSFER_AMOUNT. The dictionary keeps one minimum per flow, and I do not want a method that guesses the flow from some code. Under this check 20 passes against a minimum of 20, 25000 passes, and 25000.01 fails. A NaN amount fails both comparisons and so is rejected, which is the safe outcome. A second method returns MINIMUM_BALANCE_AGENT or MINIMUM_BALANCE_CUSTOMER depending on an agent flag. A third tells whether balance minus amount still meets that minimum. A customer with 100 may therefore move out 80 but not 81, and an agent may go down to 0.

Recharge minimums are ints, 10 prepaid and 50 postpaid. The recharge check widens the chosen one to double and reuses the amount check, so a recharge is also capped by MAXIMUM_ONE_TIME_TR_AMOUNT. A postpaid recharge of 40 is rejected and a prepaid one of 40 is accepted.

VAT and tax get methods that return amount * VAT_PERCENT / 100 and amount * TAX_PERCENT / 100. The comment above the rates already fixes the meaning as percentages, with 1000 yielding 150 and 111.1. Multiplying first and dividing by 100 gives exactly 150.0 for VAT and 111.1 for tax on 1000. I do not round to two decimals. Rounding is a presentation and posting decision that callers may already make in different ways, and baking one rule in here would quietly change amounts for them.

Mobile numbers need the most care. The method accepts three forms, all trimmed and all ASCII digits. The first is the local form of MOBILE_NO_LENGTH characters. The second is the MOBILE_NO_LENGTH_WITH_COUNTRY_CODE form starting with MSISDN_PREFIX. The third is the MOBILE_NO_LENGTH_ISD form. The comment makes that form two characters longer than the country-code form, and I read it as "00" followed by MSISDN_PREFIX. I strip the leading part and then require the rest to have MOBILE_NO_LENGTH characters and to start with one entry of MOBILE_NO_PREFIX. The explicit length check guards against the constants being edited independently of each other. A "+88" form is not digits only and is rejected, because no length in the file describes it. A second method returns MSISDN_PREFIX plus the local number, and a boolean method tests validity. For example, "8801712345678" gives "01712345678", and its msisdn form is "8801712345678" again. "008801912345678" gives "01912345678". "01312345678" is rejected because "013" is not among the prefixes.

The digit test is a private helper that accepts only '0' to '9' and rejects empty text. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and a number typed with such digits would pass validation and then fail further on, in string comparisons or when it is parsed. Making the helper private keeps the public surface limited to business rules.

The header comment becomes false once methods exist, so I rewrite its sentence about having no methods. It now says that callers may also call the static helpers, and that those helpers compare against the values this class itself was compiled with. The note about inlining stays, since it still holds for every field. No field changes name, type or value, so every existing reference, including the length comparison in the utility class, compiles and behaves as before. No existing caller changes behaviour until it chooses to call a helper.

Tests should pin down both CBS forms, the prefix rejection, and null, blank and non-digit input. For mobile numbers they should cover each of the three forms, an unknown prefix, a "+88" number, and digits from another script. They should check the amount bounds exactly at the minimum, at 25000 and just above it, and NaN. They should cover the customer and agent minimum balance. They should check the VAT and tax values for 1000, the PIN and one-time PIN lengths with and without the ATM flag, and a PIN that has a surrounding space.

@@ -1,9 +1,12 @@
 /*
  * Collects business rules as named values: id and account prefixes, lengths, amount and count
  * limits, tax rates, error codes, channel request codes and the step numbers of USSD menu flows.
- * There are no methods or instances, and callers read the public static final fields directly.
- * Every field except MOBILE_NO_PREFIX is a constant expression that Java inlines into referencing
- * classes at compile time, so a changed value reaches only recompiled classes. Several groups
+ * There are no instances. Callers read the public static final fields directly or call the static
+ * helpers that check and normalise wallet, account and mobile numbers, PINs, passwords and amounts
+ * and compute VAT and tax against these rules. Every field except MOBILE_NO_PREFIX is a constant
+ * expression that Java inlines into referencing classes at compile time, so a changed value reaches
+ * only recompiled classes; the helpers compare against the values this class itself was compiled
+ * with, so callers that use them follow a changed rule without being recompiled. Several groups
  * reuse the same numbers in different roles, so a value means something only together with the
  * group it was taken from.
  */
@@ -50,12 +53,74 @@
 	 * INTERNAL_ACCOUNT_TO.
 	 */
 	public static final int		MWALLET_NO_LENGTH									= 12;
+	
+	/**
+	 * Tells whether the given text, once trimmed, is a wallet number of MWALLET_NO_LENGTH digits.
+	 * 
+	 * @param walletNo
+	 *            the wallet number to check, may be null
+	 * @return true when the trimmed text has exactly MWALLET_NO_LENGTH characters, all digits
+	 */
+	public static boolean isValidWalletNo(String walletNo)
+	{
+		if (walletNo == null)
+		{
+			return false;
+		}
+		String trimmed = walletNo.trim();
+		return trimmed.length() == MWALLET_NO_LENGTH && isAllDigits(trimmed);
+	}
+	
 	/**
 	 * The required and full CBS account lengths differ by 4, the length of CBS_ACCOUNT_PREFIX
 	 * "2050", so 13 + 4 = 17.
 	 */
 	public static final int		CBS_ACCOUNT_REQUIRED_LENGTH							= 13;
 	public static final int		CBS_ACCOUNT_FULL_LENGTH								= 17;
+	
+	/**
+	 * Brings a CBS account number to its full form. A number of CBS_ACCOUNT_REQUIRED_LENGTH digits
+	 * gets CBS_ACCOUNT_PREFIX in front of it; a number of CBS_ACCOUNT_FULL_LENGTH digits that
+	 * already starts with CBS_ACCOUNT_PREFIX is returned as it is. The input is trimmed first.
+	 * 
+	 * @param accountNo
+	 *            the account number to normalise, may be null
+	 * @return the full account number, or null when the input fits neither form
+	 */
+	public static String toFullCbsAccountNo(String accountNo)
+	{
+		if (accountNo == null)
+		{
+			return null;
+		}
+		String trimmed = accountNo.trim();
+		if (!isAllDigits(trimmed))
+		{
+			return null;
+		}
+		if (trimmed.length() == CBS_ACCOUNT_REQUIRED_LENGTH)
+		{
+			return CBS_ACCOUNT_PREFIX + trimmed;
+		}
+		if (trimmed.length() == CBS_ACCOUNT_FULL_LENGTH && trimmed.startsWith(CBS_ACCOUNT_PREFIX))
+		{
+			return trimmed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given text is a CBS account number in its required or full form.
+	 * 
+	 * @param accountNo
+	 *            the account number to check, may be null
+	 * @return true when toFullCbsAccountNo accepts the input
+	 */
+	public static boolean isValidCbsAccountNo(String accountNo)
+	{
+		return toFullCbsAccountNo(accountNo) != null;
+	}
+	
 	public static final int		CBS_TRANS_TYPE_WALLET_CREDIT						= 112;																			// Entry
 																																							// Type
 	public static final int		CBS_TRANS_TYPE_WALLET_DEBIT							= 212;																			// Entry
@@ -83,6 +148,33 @@
 	public static final int		PIN_LENGTH											= 4;
 	public static final int		MIN_PASSWORD_LENGTH									= 6;
 	public static final int		MAX_PASSWORD_LENGTH									= 12;
+	
+	/**
+	 * Tells whether the given text is a PIN of exactly PIN_LENGTH digits. The PIN is not trimmed,
+	 * so surrounding spaces make it invalid.
+	 * 
+	 * @param pin
+	 *            the PIN to check, may be null
+	 * @return true when the PIN has PIN_LENGTH characters, all digits
+	 */
+	public static boolean isValidPin(String pin)
+	{
+		return pin != null && pin.length() == PIN_LENGTH && isAllDigits(pin);
+	}
+	
+	/**
+	 * Tells whether the given password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+	 * characters, both inclusive.
+	 * 
+	 * @param password
+	 *            the password to check, may be null
+	 * @return true when the length lies within the allowed range
+	 */
+	public static boolean isValidPassword(String password)
+	{
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
 	public static final int		OTP_EXPIRES_IN_MIN									= 30;
 	/**
 	 * Amount minimums are doubles; several are 20, one-time deposit and B2B transfer need 50, CBS
@@ -109,6 +201,52 @@
 	 * The single-transaction cap of 25000 equals the daily withdraw and deposit caps below.
 	 */
 	public static final double	MAXIMUM_ONE_TIME_TR_AMOUNT							= 25000;
+	
+	/**
+	 * Tells whether an amount is at least the given minimum and at most MAXIMUM_ONE_TIME_TR_AMOUNT.
+	 * The caller passes the minimum of its own flow, such as MINIMUM_P2P_AMOUNT. A NaN amount is
+	 * never allowed.
+	 * 
+	 * @param amount
+	 *            the transaction amount
+	 * @param minimum
+	 *            the smallest amount the flow accepts
+	 * @return true when the amount lies within both bounds, inclusive
+	 */
+	public static boolean isAmountAllowed(double amount, double minimum)
+	{
+		return amount >= minimum && amount <= MAXIMUM_ONE_TIME_TR_AMOUNT;
+	}
+	
+	/**
+	 * Gives the balance a wallet has to keep: MINIMUM_BALANCE_AGENT for agents and
+	 * MINIMUM_BALANCE_CUSTOMER for customers.
+	 * 
+	 * @param agent
+	 *            true for an agent wallet, false for a customer wallet
+	 * @return the minimum balance
+	 */
+	public static double getMinimumBalance(boolean agent)
+	{
+		return agent ? MINIMUM_BALANCE_AGENT : MINIMUM_BALANCE_CUSTOMER;
+	}
+	
+	/**
+	 * Tells whether taking the amount out of the balance still leaves the minimum balance.
+	 * 
+	 * @param balance
+	 *            the current balance
+	 * @param amount
+	 *            the amount to take out
+	 * @param agent
+	 *            true for an agent wallet, false for a customer wallet
+	 * @return true when balance minus amount is at least getMinimumBalance(agent)
+	 */
+	public static boolean keepsMinimumBalance(double balance, double amount, boolean agent)
+	{
+		return balance - amount >= getMinimumBalance(agent);
+	}
+	
 	public static final double	MINIMUM_B2B_TRANSFER_AMOUNT							= 50;
 	/**
 	 * An 11-character number plus the two-character MSISDN_PREFIX gives 13, the value of
@@ -149,6 +287,30 @@
 	 */
 	public static final double	VAT_PERCENT											= 15;
 	public static final double	TAX_PERCENT											= 11.11;
+	
+	/**
+	 * Gives the VAT on an amount as amount * VAT_PERCENT / 100, without rounding.
+	 * 
+	 * @param amount
+	 *            the amount the VAT applies to
+	 * @return the VAT amount
+	 */
+	public static double getVat(double amount)
+	{
+		return amount * VAT_PERCENT / 100;
+	}
+	
+	/**
+	 * Gives the tax on an amount as amount * TAX_PERCENT / 100, without rounding.
+	 * 
+	 * @param amount
+	 *            the amount the tax applies to
+	 * @return the tax amount
+	 */
+	public static double getTax(double amount)
+	{
+		return amount * TAX_PERCENT / 100;
+	}
 	
 	/**
 	 * CREDIT/CR and DEBIT/DR are aliases holding 1 and 2, so either name compares equal; the
@@ -296,6 +458,83 @@
 	public static final int			MOBILE_NO_LENGTH_ISD								= 15;
 	
 	/**
+	 * Brings a mobile number to its local form of MOBILE_NO_LENGTH digits. Besides the local form
+	 * it accepts the MOBILE_NO_LENGTH_WITH_COUNTRY_CODE form that starts with MSISDN_PREFIX and the
+	 * MOBILE_NO_LENGTH_ISD form that starts with "00" followed by MSISDN_PREFIX. The input is
+	 * trimmed, must be digits only, and the local number must begin with one of MOBILE_NO_PREFIX.
+	 * 
+	 * @param mobileNo
+	 *            the mobile number to normalise, may be null
+	 * @return the local mobile number, or null when the input is not a valid mobile number
+	 */
+	public static String toLocalMobileNo(String mobileNo)
+	{
+		if (mobileNo == null)
+		{
+			return null;
+		}
+		String trimmed = mobileNo.trim();
+		if (!isAllDigits(trimmed))
+		{
+			return null;
+		}
+		String local;
+		if (trimmed.length() == MOBILE_NO_LENGTH)
+		{
+			local = trimmed;
+		}
+		else if (trimmed.length() == MOBILE_NO_LENGTH_WITH_COUNTRY_CODE && trimmed.startsWith(MSISDN_PREFIX))
+		{
+			local = trimmed.substring(MSISDN_PREFIX.length());
+		}
+		else if (trimmed.length() == MOBILE_NO_LENGTH_ISD && trimmed.startsWith("00" + MSISDN_PREFIX))
+		{
+			local = trimmed.substring(2 + MSISDN_PREFIX.length());
+		}
+		else
+		{
+			return null;
+		}
+		if (local.length() != MOBILE_NO_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < MOBILE_NO_PREFIX.length; i++)
+		{
+			if (local.startsWith(MOBILE_NO_PREFIX[i]))
+			{
+				return local;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the mobile number with MSISDN_PREFIX in front of its local form.
+	 * 
+	 * @param mobileNo
+	 *            the mobile number in any form toLocalMobileNo accepts, may be null
+	 * @return the number with country code, or null when the input is not a valid mobile number
+	 */
+	public static String toMsisdn(String mobileNo)
+	{
+		String local = toLocalMobileNo(mobileNo);
+		return local == null ? null : MSISDN_PREFIX + local;
+	}
+	
+	/**
+	 * Tells whether the given text is a mobile number in any form toLocalMobileNo accepts.
+	 * 
+	 * @param mobileNo
+	 *            the mobile number to check, may be null
+	 * @return true when the number is valid
+	 */
+	public static boolean isValidMobileNo(String mobileNo)
+	{
+		return toLocalMobileNo(mobileNo) != null;
+	}
+	
+	/**
 	 * Recharge minimums are ints, unlike the double amount minimums above: 10 for prepaid and 50
 	 * for postpaid.
 	 */
@@ -303,6 +542,22 @@
 	public static final int			MIN_MOBILE_RECHARGE_AMOUNT_POSTPAID					= 50;
 	
 	/**
+	 * Tells whether a recharge amount reaches the prepaid or postpaid minimum and stays within
+	 * MAXIMUM_ONE_TIME_TR_AMOUNT.
+	 * 
+	 * @param amount
+	 *            the recharge amount
+	 * @param postpaid
+	 *            true for a postpaid number, false for a prepaid one
+	 * @return true when the amount is allowed
+	 */
+	public static boolean isValidRechargeAmount(double amount, boolean postpaid)
+	{
+		int minimum = postpaid ? MIN_MOBILE_RECHARGE_AMOUNT_POSTPAID : MIN_MOBILE_RECHARGE_AMOUNT_PREPAID;
+		return isAmountAllowed(amount, minimum);
+	}
+	
+	/**
 	 * Agent and customer flows share the same step numbers, mini statement 2 then 21 and balance 1
 	 * then 11, so a step number alone does not show whether an agent or a customer menu is active.
 	 */
@@ -317,6 +572,22 @@
 	 */
 	public static final int			ONE_TIME_PIN_LENGTH									= 5;
 	public static final int			ATM_ONE_TIME_PIN_LENGTH								= 4;
+	
+	/**
+	 * Tells whether the given text is a one-time PIN of ONE_TIME_PIN_LENGTH digits, or of
+	 * ATM_ONE_TIME_PIN_LENGTH digits on ATM. The PIN is not trimmed.
+	 * 
+	 * @param pin
+	 *            the one-time PIN to check, may be null
+	 * @param atm
+	 *            true when the PIN is used on ATM
+	 * @return true when the PIN has the expected length and only digits
+	 */
+	public static boolean isValidOneTimePin(String pin, boolean atm)
+	{
+		int length = atm ? ATM_ONE_TIME_PIN_LENGTH : ONE_TIME_PIN_LENGTH;
+		return pin != null && pin.length() == length && isAllDigits(pin);
+	}
 	
 	public static final int			AGENT_CHECK_BALANCE_BEGIN							= 1;
 	public static final int			AGENT_CHECK_BALANCE_PIN								= 11;
@@ -430,4 +701,25 @@
 	public static final int			CHANNEL_REQ_TYPE_BURO_DEPOSIT						= 751;
 	public static final int			CHANNEL_REQ_TYPE_BURO_CHECK_BALNCE					= 750;
 	
+	/**
+	 * Tells whether the text is non-empty and made of the ASCII digits '0' to '9' only; digits of
+	 * other scripts are not accepted.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
